The upload dispatcher gives each photo, video cover and video file exactly one upload attempt. A single upload error, such as a brief network drop, sends the whole dynamic to the failed list even when trying again a moment later would have worked.

I want a configurable number of automatic retries per file, with a pause between tries that grows after each failure, set through a constructor argument. Existing callers that pass no count must keep today's single-attempt behaviour. A shutdown during a pause must still stop the thread promptly.

Today the run loop uploads a photo or a video cover by building an `UploadTask`, creating `urlLatch`, calling `uploadService.upload` and blocking on `urlLatch.await()`. It then reads `qiniuUrl`. For a video it repeats the pattern with `videoQiniuUrl`, `videoLatch` and `currentTask`. When the listener reports an error it only counts the latch down, so the URL stays empty. The loop then adds the item to `failedItems` and continues. Nothing in between ever starts the upload again, so each file gets exactly one chance. A transient failure is treated the same as a file that can never be uploaded.

The dispatcher already runs on its own background thread and waits synchronously on every upload. That makes it the natural place to retry: a loop around the existing start-and-wait pattern needs no new threading. I'll move the two start-and-wait sequences into two private helpers, `uploadWithRetry` for the photo or cover and `uploadVideoWithRetry` for the video file. Each helper loops while the result is empty and the attempt count stays within `maxUploadRetries`, then returns the URL or null.

The run loop then just assigns the helper result to `item.coverUrl`, `item.remoteUrl` or `item.videoUrl`. Its existing `TextUtils.isEmpty` checks still decide whether the item goes to `failedItems`, so the failure path itself stays untouched.

I keep two helpers rather than one generic one because the listener routes results by comparing task ids with `currentTask`. Video attempts must set `currentTask` and wait on `videoLatch`. Cover and photo attempts must not touch `currentTask` and must wait on `urlLatch`. Folding both into one method with a flag would only hide that split. A fresh `UploadTask` per attempt mirrors what the code does now for every upload. For the video, reassigning `currentTask` on each attempt keeps the listener's id comparison pointing at the attempt being awaited.

I also considered retrying inside the listener's `onUploadError` by calling `upload` again from there. That would run on whatever thread the service calls back on, and it would need its own counter per file. It also makes the latch lifetime harder to reason about. Keeping the loop on the dispatcher thread, next to the `await`, is simpler. The empty `onUploadRetry` callback belongs to the service's own retry notion and stays as it is.

One detail matters for the retry decision. The present code relies on `onUploadStarted` to clear `qiniuUrl`. If an error is reported without a preceding start callback, `qiniuUrl` would still hold the URL from an earlier upload, and the loop would take it as success. With retries, an empty result is exactly what triggers another attempt, so a stale value would wrongly stop the retry loop. I'll therefore clear `qiniuUrl` at the start of each attempt, as the code already does for `videoQiniuUrl` before the video upload. The javadoc on `qiniuUrl` changes to say it is cleared before each attempt and again by `onUploadStarted`.

The count is configured through a new five-argument constructor that takes `maxUploadRetries`. The existing four-argument constructor, which `UploadQueue` uses today, delegates with 0. With 0 the loop body runs once with no pause, so behaviour matches today's single attempt. The only difference is the explicit clearing of `qiniuUrl`, which changes nothing when `onUploadStarted` fires as expected. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` rather than silently clamping. The field is `final` because the thread reads it and nothing changes it after construction.

For the pause I add a constant `RETRY_DELAY_MS` of 2000 and sleep `RETRY_DELAY_MS * attempt` before each retry. The first retry waits 2000 ms, the second 4000 ms, and so on. That gives the network a moment to recover without hammering the upload service.

The sleep is `Thread.sleep`, which throws `InterruptedException` when `shutdown` interrupts the thread. That exception lands in the existing catch block, which sees `stopped` and returns. So shutdown during a pause behaves exactly like shutdown during `take` or `await`. The helpers declare `throws InterruptedException` so it propagates unchanged. I'll note this in the file's header comment, which currently says items that fail an upload go straight to `failedItems`. That sentence becomes false once retries exist, so it gets rewritten.

Walking one photo item through both versions: `localUrl` is set and `remoteUrl` is empty, so `uploadString` is the local path. Suppose the service reports an error on the first try and a URL on the second. Today `qiniuUrl` stays null, `item.remoteUrl` becomes null and the item lands in `failedItems` without being published. With `maxUploadRetries` of 2, the first attempt returns empty. The helper logs "Retry upload <path>, attempt 2 of 3", sleeps 2000 ms and uploads again. That attempt yields the URL, so the loop ends with `item.remoteUrl` set, the row is updated and the item is published.

With the same failure sequence but the default of 0, the loop runs once, returns null, and the item goes to `failedItems` exactly as now.

For a video item, the cover helper runs first and its result is copied into `item.coverUrl` straight from the return value. So the video's `onUploadStarted` clearing `qiniuUrl` cannot affect it, which is the same guarantee the old comment described. The video helper then retries independently with its own budget. If the cover exhausts its retries, the code still proceeds to the video upload and only then fails the item. That matches today's order, and I leave it alone rather than change behaviour nobody asked about.

The worst-case time spent on one file grows with the retry count. With 2 retries that is three uploads plus 6000 ms of pauses, and the queue behind the item waits that long. That is acceptable for a background publisher, and callers opt into it explicitly.

A late callback from an abandoned attempt is a remaining edge. It is not harmless even in the error case, because the listener counts down whatever latch `urlLatch` holds at that moment, which may be the new attempt's. The new attempt's latch is a fresh object, and the value the loop reads is cleared before each attempt.

A test should pin down several things, using a fake `UploadService` that fails a set number of times before completing. With the four-argument constructor, one error leads to `failedItems` and exactly one upload call. With a count of 2, two errors followed by success lead to a publish and three upload calls. With a count of 1, two errors lead to `failedItems` after two calls. A video item whose video upload fails once must retry only the video, not the cover. Calling `shutdown` while the dispatcher sleeps between attempts must end the thread without a further upload. Finally, a negative count must be rejected at construction.

@@ -4,8 +4,10 @@
  * cover and then the video file, through the upload service. Each upload is made synchronous by
  * waiting on a CountDownLatch that the shared listener releases. Once the URLs are present, it
  * stores them, posts the publish request, deletes the row on success and posts a toast through the
- * Delivery. Items that fail an upload or the publish call go to failedItems. shutdown ends the
- * loop.
+ * Delivery. An upload that ends without a URL is started again, after a pause that grows with
+ * each failure, as many times as the dispatcher was configured for (none by default). Items whose
+ * upload still fails, or whose publish call fails, go to failedItems. shutdown ends the loop, also
+ * while it is pausing between attempts.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.dynamics.upload;
 
@@ -48,6 +50,14 @@
     private final List<DynamicItem> failedItems;
     private final Delivery delivery;
     /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private final static long RETRY_DELAY_MS = 2000L;
+    /**
+     * Extra attempts each file gets after an upload ends without a URL; 0 means a single attempt.
+     */
+    private final int maxUploadRetries;
+    /**
      * Checked only in the catch block, so the thread exits only after an exception such as the
      * interrupt from shutdown.
      */
@@ -65,14 +75,27 @@
     private CountDownLatch videoLatch;
 
     /**
-     * Written by the listener and read after urlLatch opens; onUploadStarted resets it to null, so
-     * a failed upload leaves it empty.
+     * Written by the listener and read after urlLatch opens; it is cleared before each attempt and
+     * onUploadStarted resets it to null again, so a failed upload leaves it empty even when the
+     * error arrives without a start callback.
      */
     private String qiniuUrl;
     private String videoQiniuUrl;
 
     public UploadDispatcher(Context context, BlockingQueue<DynamicItem> itemQueue,
                             List<DynamicItem> failedItems, Delivery delivery) {
+        this(context, itemQueue, failedItems, delivery, 0);
+    }
+
+    /**
+     * @param maxUploadRetries extra attempts per file after an upload ends without a URL; must not
+     *                         be negative, 0 keeps a single attempt
+     */
+    public UploadDispatcher(Context context, BlockingQueue<DynamicItem> itemQueue,
+                            List<DynamicItem> failedItems, Delivery delivery, int maxUploadRetries) {
+        if (maxUploadRetries < 0) {
+            throw new IllegalArgumentException("maxUploadRetries < 0: " + maxUploadRetries);
+        }
         this.context = context;
         uploadTable = DataBaseManager.getInstance().getTable(
                 DynamicUploadTable.class);
@@ -80,6 +103,7 @@
         this.itemQueue = itemQueue;
         this.failedItems = failedItems;
         this.delivery = delivery;
+        this.maxUploadRetries = maxUploadRetries;
     }
 
     @Override
@@ -123,42 +147,27 @@
                         continue;
                     }
                     // 上传七牛
-                    UploadTask uploadTask = new UploadTask(2, uploadString);
-                    // The latch is created before upload starts so the listener always has a latch
-                    // to count down.
-                    urlLatch = new CountDownLatch(1);
-                    uploadService.upload(uploadTask, uploadListener);
-
-                    // Waits until onUploadComplete or onUploadError fires for this task.
-                    urlLatch.await();
-
-                    LogUtil.d("UploadDispatcher", "mQiniuUrl = " + qiniuUrl);
+                    String uploadedUrl = uploadWithRetry(uploadString);
+
+                    LogUtil.d("UploadDispatcher", "mQiniuUrl = " + uploadedUrl);
                     if (item.isVideo) {
-                        // The cover URL is copied before the video upload starts, because
-                        // onUploadStarted for the video clears qiniuUrl.
-                        item.coverUrl = qiniuUrl;
+                        // The cover URL comes from the helper's result, so onUploadStarted for the
+                        // video clearing qiniuUrl does not affect it.
+                        item.coverUrl = uploadedUrl;
                         // 上传视频
                         if (TextUtils.isEmpty(item.videoLocalUrl)) {
                             LogUtil.d("UploadDispatcher", "Upload mVideosLocalUrl is null!");
                             continue;
                         }
                         LogUtil.d("UploadDispatcher", "mVideosLocalUrl:" + item.videoLocalUrl);
-                        // Cleared so that a failed video upload leaves videoUrl empty and the item
-                        // goes to failedItems.
-                        videoQiniuUrl = null;
-                        videoLatch = new CountDownLatch(1);
-                        currentTask = new UploadTask(2, item.videoLocalUrl);
-                        uploadService.upload(currentTask, uploadListener);
-
-                        videoLatch.await();
-                        item.videoUrl = videoQiniuUrl;
-                        LogUtil.d("UploadDispatcher", "mVideoQiniuUrl = " + videoQiniuUrl);
+                        item.videoUrl = uploadVideoWithRetry(item.videoLocalUrl);
+                        LogUtil.d("UploadDispatcher", "mVideoQiniuUrl = " + item.videoUrl);
                         if (TextUtils.isEmpty(item.coverUrl) || TextUtils.isEmpty(item.videoUrl)) {
                             failedItems.add(item);
                             continue;
                         }
                     } else {
-                        item.remoteUrl = qiniuUrl;
+                        item.remoteUrl = uploadedUrl;
                         if (TextUtils.isEmpty(item.remoteUrl)) {
                             failedItems.add(item);
                             continue;
@@ -218,6 +227,66 @@
         interrupt();
     }
 
+    /**
+     * Uploads a photo or a video cover and waits for the listener. While the result is empty the
+     * upload is started again, up to maxUploadRetries more times. Returns the URL, or null when
+     * every attempt failed.
+     */
+    private String uploadWithRetry(String path) throws InterruptedException {
+        String url = null;
+        for (int attempt = 0; attempt <= maxUploadRetries && TextUtils.isEmpty(url); attempt++) {
+            if (attempt > 0) {
+                waitBeforeRetry(path, attempt);
+            }
+            // Cleared before each attempt so an error that arrives without onUploadStarted cannot
+            // leave an earlier URL behind.
+            qiniuUrl = null;
+            UploadTask uploadTask = new UploadTask(2, path);
+            // The latch is created before upload starts so the listener always has a latch to
+            // count down.
+            urlLatch = new CountDownLatch(1);
+            uploadService.upload(uploadTask, uploadListener);
+
+            // Waits until onUploadComplete or onUploadError fires for this task.
+            urlLatch.await();
+            url = qiniuUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Uploads a video file with the same retries. Each attempt gets a new currentTask so the
+     * listener routes its result to videoLatch. Returns the URL, or null when every attempt failed.
+     */
+    private String uploadVideoWithRetry(String path) throws InterruptedException {
+        String url = null;
+        for (int attempt = 0; attempt <= maxUploadRetries && TextUtils.isEmpty(url); attempt++) {
+            if (attempt > 0) {
+                waitBeforeRetry(path, attempt);
+            }
+            // Cleared so that a failed video upload leaves videoUrl empty and, once no attempts
+            // are left, the item goes to failedItems.
+            videoQiniuUrl = null;
+            videoLatch = new CountDownLatch(1);
+            currentTask = new UploadTask(2, path);
+            uploadService.upload(currentTask, uploadListener);
+
+            videoLatch.await();
+            url = videoQiniuUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Pauses before another attempt, longer after each failure. The sleep is interruptible, so
+     * shutdown ends it and the catch block in run stops the thread.
+     */
+    private void waitBeforeRetry(String path, int attempt) throws InterruptedException {
+        LogUtil.d("UploadDispatcher", "Retry upload " + path + ", attempt " + (attempt + 1)
+                + " of " + (maxUploadRetries + 1));
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
+
     private class ToastRunnable implements Runnable {
         private String message;
 
